The Os and Agent versions each carry their own copy of the same major, minor and patch accessors, and only the family name differs. Any change to how a part is read has to be made twice, and the two can drift apart unnoticed. The shared behaviour should live in one place, so that each kind of version states only what is particular to it. Callers must keep compiling and get the same values, including DEFAULT_VALUE for a missing part, and the setters must still ignore their argument. Instances serialized by older builds need not stay readable.

Version declares getMajor, getMinor and getPatch, together with their setters, as abstract. That asks every subclass to decide for itself how a part is obtained. In practice Os and Agent decide the same thing: each getter passes version to getLimitedVersion with MAJOR_LIMIT, MINOR_LIMIT or PATCH_LIMIT, and each setter has an empty body. The only real difference between the two classes is that getFamily returns "android" in one and "rian" in the other.

The cause is that the base class has no access to the string it is about. Each subclass declares version as its own constructor property, so Version can offer getLimitedVersion only as a helper that receives the string as an argument. Once Version knows that every subclass has a version, the three getters can be written there once. The family name then remains as the one function a subclass has to implement.

There are two ways to give the base class the string. One is a constructor parameter on Version that Os and Agent pass up. The other is an abstract val version that each of them overrides in its constructor. I choose the abstract property. It keeps the backing field in Os and Agent, where it is today, and it leaves both constructors with their single String argument. The family name could be turned into a constructor argument too, but getFamily already works as a small override in each class, and changing it would gain nothing here.

An abstract property does carry one known risk in Kotlin: if the base class reads it while it is being constructed, the subclass has not assigned it yet. That does not arise here, because version is read only inside the bodies of getMajor, getMinor and getPatch, and none of them runs from an initializer. Another detail is that getLimitedVersion has a parameter that is also called version. Inside that function the parameter hides the property, so split keeps working on the argument it was given. I leave the parameter name alone, since renaming it could break a caller that uses named arguments.

The setters deserve a decision of their own. Today setMajor, setMinor and setPatch accept a string and do nothing with it, and nothing in their empty bodies says whether that is intended. Making them take effect would be a different piece of work: it would need extra state, and version could then disagree with getMajor. Dropping them could break code that calls them. So I keep them as empty functions in the base class and say in a comment that the parts always come from the version string. A reader then learns in one place that the argument is ignored on purpose.

The values do not change. For Os("7.1.2") the present getters return "7", "1" and "2", and the shared getters return the same, because they make the same three calls with the same string. For Agent("10") getMajor returns "10", while getMinor and getPatch return DEFAULT_VALUE, both now and afterwards. If someone calls setMajor("11") on that Agent, getMajor still returns "10", exactly as it does today.

Callers are safe at the source level. AriaModel takes a Version.Agent and a Version.Os and calls getFamily, getMajor, getMinor and getPatch on each, and all of these stay public and resolve through inheritance. The Java code that constructs new Version.Agent(...) and new Version.Os(...) sees the same constructors. The version property also stays readable on both classes under the same name, because an override of a public property is public.

The shared accessors become final, which is the Kotlin default, and that suits the intent: a subclass should not be able to read the parts in its own way again. Since Version is sealed, its subclasses are confined to code close to it, and Os and Agent are probably the only ones. If another one exists with its own getMajor, the compiler rejects the override at once, so such a case cannot slip through silently.

Serialization is the one point with a visible cost. Version is Serializable and the class declarations here set no serialVersionUID, so the runtime probably derives it from the members of each class. Moving methods from Os and Agent to Version changes that derived value, and a stream written by an older build would then be refused. I accept this, because AriaModel takes both versions as plain constructor parameters and copies their parts into its own fields, so the Version objects themselves are probably never stored. It still has to be checked that no other code writes a Version to disk. Keeping the version field in the subclasses at least leaves the set of stored fields as it is.

The comment at the top says that each subclass reads the three parts from the string, which stops being true, so it has to describe the new split between base class and subclasses. A test should pin the results for both classes rather than the structure: a full string such as "7.1.2", a single number such as "10" with DEFAULT_VALUE for the two missing parts, and the two family names. It should also call each setter and confirm that the matching getter still returns the part from the string. Running the same cases against Os and Agent shows that they agree on everything except getFamily.

@@ -1,21 +1,33 @@
 /*
- * Wraps a dotted version string for either the OS or the agent. Each subclass reports a fixed
- * family name and reads major, minor and patch from the same string through getLimitedVersion. A
- * part the string lacks comes back as DEFAULT_VALUE instead of throwing.
+ * Wraps a dotted version string for either the OS or the agent. Each subclass supplies the string
+ * and a fixed family name; the base class reads major, minor and patch from that string through
+ * getLimitedVersion. A part the string lacks comes back as DEFAULT_VALUE instead of throwing.
  */
 package ru.belrolia.reader5.data.aria
 
 import java.io.Serializable
 
 sealed class Version : Serializable {
+    abstract val version: String
+
     abstract fun getFamily(): String
 
-    abstract fun getMajor(): String
-    abstract fun setMajor(major: String)
-    abstract fun getMinor(): String
-    abstract fun setMinor(minor: String)
-    abstract fun getPatch(): String
-    abstract fun setPatch(patch: String)
+    fun getMajor(): String {
+        return getLimitedVersion(version, MAJOR_LIMIT)
+    }
+
+    fun getMinor(): String {
+        return getLimitedVersion(version, MINOR_LIMIT)
+    }
+
+    fun getPatch(): String {
+        return getLimitedVersion(version, PATCH_LIMIT)
+    }
+
+    // The parts always come from the version string, so the setters ignore their argument.
+    fun setMajor(major: String) {}
+    fun setMinor(minor: String) {}
+    fun setPatch(patch: String) {}
 
     fun getLimitedVersion(version: String, limit: Int): String {
         var verArray = version.split(".", limit = limit)
@@ -28,58 +40,16 @@
         return verArray[limit - 2]
     }
 
-    class Os(val version: String) : Version() {
+    class Os(override val version: String) : Version() {
 
         override fun getFamily(): String {
             return "android"
         }
-
-        override fun getMajor(): String {
-            return getLimitedVersion(version, MAJOR_LIMIT)
-        }
-
-        override fun setMajor(major: String) {
-        }
-
-        override fun getMinor(): String {
-            return getLimitedVersion(version, MINOR_LIMIT)
-        }
-
-        override fun setMinor(minor: String) {
-        }
-
-        override fun getPatch(): String {
-            return getLimitedVersion(version, PATCH_LIMIT)
-        }
-
-        override fun setPatch(patch: String) {
-        }
     }
 
-    class Agent(val version: String) : Version() {
+    class Agent(override val version: String) : Version() {
         override fun getFamily(): String {
             return "rian"
-        }
-
-        override fun getMajor(): String {
-            return getLimitedVersion(version, MAJOR_LIMIT)
-        }
-
-        override fun setMajor(major: String) {
-        }
-
-        override fun getMinor(): String {
-            return getLimitedVersion(version, MINOR_LIMIT)
-        }
-
-        override fun setMinor(minor: String) {
-        }
-
-        override fun getPatch(): String {
-            return getLimitedVersion(version, PATCH_LIMIT)
-        }
-
-        override fun setPatch(patch: String) {
         }
     }
 
